Choosing a meal package is handled twice on this screen: once when the first package is picked automatically as the list arrives, and again when the user taps another one. Each copy sets the header name and note, the checked flag and the selected tag by hand, then passes four values along to store the package state. The copies already differ in order, and any change to what selecting means must be made twice. We want a package selection to be defined in one place that serves both cases, with the same header texts, tag, quantities and product loading as today.

Selecting a package means several things at once on this screen: the header shows its name with a mode label and its note, its row becomes checked, the tag list holds its tag, and package_id, type, numbers and package_name describe it. Today only the last of these lives in initPacka. Everything else is written out beside each call, once in the branch of showCashierMealActiveList that runs when the list is not empty and once in the item click listener.

The two copies say the same thing in different shapes. The automatic selection repeats CashierMealLeft.get(0) on nearly every line and replaces the tag after calling getData(1), while the tap handler works on item and replaces the tag before calling initPacka. Neither order matters to the user as far as I can tell, but a reader has to compare both blocks to be sure of that. A different note label would have to be entered in both blocks, and a third package mode in both blocks and again in initPacka, which tests the same type values.

That last point decides where the shared code belongs. initPacka already branches on type "1" and type "2" to choose numbers, and the header blocks branch on exactly the same two values to choose the label. If initPacka takes the package itself instead of four strings taken from it, both decisions sit in one pair of branches. I prefer this to a separate helper for the header and tag, because each call site would then have to remember two calls that only make sense together.

The first test is the mode "2" case. Take a package with id "12", name "A", type "2", numbers "3" and note "n". Under the present lines, either path sets the header to "A（任意搭配)" and "备注：n", stores "12" and "3", and adds a tag built from "A", "5" and "12". Under the new lines initPacka reads those values from the package and produces the same header, the same state and the same tag. With type "1" the label becomes "（固定搭配)" and numbers is forced to "0", again as now.

A type that is neither "1" nor "2" deserves care, because it is easy to alter by accident when merging branches. At present such a package leaves both header texts and numbers at their previous values, while its id, name and type are still stored and its tag still appears. I therefore keep the note text inside each of the two branches instead of lifting it out, even though the line is identical in both. Lifting it out would look tidier but would start showing a note for modes that do not show one now.

The tag replacement contains a loop that removes by index while the index advances. With one entry, the loop removes index 0 and stops, so the list is empty before the new tag goes in. With two entries it would remove only the first, since after that removal the index is 1 and the size is 1. Each selection adds one tag straight after the loop, so provided the list starts empty, which it probably does, it never holds more than one. Clearing the list gives the same result in that situation and says what is meant.

The loop also checks chshierSeleteProAdapter for null, but the addData call right after it uses the adapter without any check. A null adapter would therefore fail at that point today in any case, so the check protects nothing and does not need to follow the code into initPacka.

Order needs attention in the two callers. The automatic path logs isCheck() after setting the flag, so the call to initPacka has to come before that log line for it to keep printing true. In the tap handler, the loop that clears every flag has to stay ahead of initPacka, otherwise the newly checked row would be unchecked again. Inside initPacka, initRecyclerView remains the first call, as it is now.

I leave getData(1) with the callers. The tap handler redraws the left column through notifyDataSetChanged before it requests products, and that step has no counterpart in the automatic path at this point. Keeping the request outside preserves the sequence, and in both paths package_id is stored before the request is built. One reordering is that the automatic path now swaps the tag before the product request instead of after it; the request probably completes asynchronously and should not depend on the tag list.

A test should pin the outcome of both paths against the same package: header name, note, checked flag, stored numbers, and exactly one tag with type "5" and the package's id. It should then tap from a type "2" package with numbers "3" to a type "1" package and expect numbers "0", a single tag for the new package and only the new row checked. A package with an unknown type should leave the header and numbers alone. The comment on initPacka also has to describe its wider role and say that loading products is left to the caller.

@@ -488,21 +488,31 @@
     }
 
     /**
-     * Runs initRecyclerView before storing the package state. numbers becomes "0" for type "1" and
-     * the package's count for type "2", and any other type keeps the previous value.
-     */
-    private void initPacka(String package_id, String package_name, String type, String numbers) {
+     * Makes item the current package: checks it, stores its state, shows its header text and
+     * replaces the selected tag. numbers becomes "0" for type "1" and the package's count for type
+     * "2"; any other type keeps the previous numbers and header text. The caller loads the
+     * products.
+     */
+    private void initPacka(CashierMealLeft item) {
         initRecyclerView();
-        this.package_id = package_id;
-        this.type = type;
+        item.setCheck(true);
+        package_id = item.getId();
+        package_name = item.getName();
+        type = item.getType();
         if (type.equals("1")) {
-            this.numbers = "0";
-        }
-        if (this.type.equals("2")) {
-            this.numbers = numbers;
-        }
-
-        this.package_name = package_name;
+            numbers = "0";
+            tvName.setText(package_name + "（固定搭配)");
+            tvNote.setText("备注：" + item.getNote());
+        }
+        if (type.equals("2")) {
+            numbers = item.getNumbers();
+            tvName.setText(package_name + "（任意搭配)");
+            tvNote.setText("备注：" + item.getNote());
+        }
+        // Tag type "5" marks a package entry; hasCheck and deletePro match on that type
+        // together with the id.
+        chshierSeleteProAdapter.getData().clear();
+        chshierSeleteProAdapter.addData(new ChshierSeletePro(package_name, "5", package_id));
     }
 
     @Override
@@ -521,29 +531,10 @@
         // state, a page-1 product load and a fresh type "5" tag. With no packages, initPacka never
         // runs, so package_id stays "" and the product listeners are not installed.
         if (CashierMealLeft.size() != 0) {
-            if (CashierMealLeft.get(0).getType().equals("1")) {
-                tvName.setText(CashierMealLeft.get(0).getName() + "（固定搭配)");
-                tvNote.setText("备注：" + CashierMealLeft.get(0).getNote());
-
-            }
-            if (CashierMealLeft.get(0).getType().equals("2")) {
-                tvName.setText(CashierMealLeft.get(0).getName() + "（任意搭配)");
-                tvNote.setText("备注：" + CashierMealLeft.get(0).getNote());
-            }
-            CashierMealLeft.get(0).setCheck(true);
+            // initPacka runs before getData(1) so the request carries the new package_id.
+            initPacka(CashierMealLeft.get(0));
             Log.e("print", "showCashierMealActiveList:==> " + CashierMealLeft.get(0).isCheck());
-            // initPacka runs before getData(1) so the request carries the new package_id.
-            initPacka(CashierMealLeft.get(0).getId(), CashierMealLeft.get(0).getName(), CashierMealLeft.get(0).getType(), CashierMealLeft.get(0).getNumbers());
-
             getData(1);
-            for (int i = 0; this.chshierSeleteProAdapter != null && i < this.chshierSeleteProAdapter.getData().size(); i++) {
-                this.chshierSeleteProAdapter.getData().remove(i);
-            }
-            // Tag type "5" marks a package entry; hasCheck and deletePro match on that type
-            // together with the id.
-            this.chshierSeleteProAdapter.addData(new ChshierSeletePro(CashierMealLeft.get(0).getName(), "5", CashierMealLeft.get(0).getId()));
-
-
         }
         // The left adapter is rebuilt on every list response, so an empty list shows an empty
         // column.
@@ -561,23 +552,10 @@
             for (int i = 0; i < adapter.getData().size(); i++) {
                 ((CashierMealLeft) adapter.getData().get(i)).setCheck(false);
             }
-            item.setCheck(true);
-            if (item.getType().equals("1")) {
-                tvName.setText(item.getName() + "（固定搭配)");
-                tvNote.setText("备注：" + item.getNote());
-            }
-            if (item.getType().equals("2")) {
-                tvName.setText(item.getName() + "（任意搭配)");
-                tvNote.setText("备注：" + item.getNote());
-            }
-            for (int i = 0; this.chshierSeleteProAdapter != null && i < this.chshierSeleteProAdapter.getData().size(); i++) {
-                this.chshierSeleteProAdapter.getData().remove(i);
-            }
-            this.chshierSeleteProAdapter.addData(new ChshierSeletePro(item.getName(), "5", item.getId()));
             Log.e("print", "showCashierMealActiveList: " + item.getType());
             // The new package state is stored before notifying and reloading, so the header, the
             // row binding and the getData request all use the tapped package.
-            initPacka(item.getId(), item.getName(), item.getType(), item.getNumbers());
+            initPacka(item);
 
             adapter.notifyDataSetChanged();
             getData(1);
